Forwarding an item through L3 costs more than it should. For every element, accept(Object) looks up the mode again, and in mode 0 it also casts the same consumer to a3 again, although neither can change after construction. e() also branches on the mode only to return false either way. Both probably run once per element in a long traversal, so this repeated work should go. Behaviour must stay as it is: a mode 0 consumer that is not an a3 is still accepted at construction and still fails with ClassCastException at the first item.

The method that matters here is accept(Object), because it is the one that passes data on and it runs for each item. At present it switches on SERVICE_NAME, and in case 0 it casts REQUEST_MARSHALLER to a3 before calling accept. Any other mode calls the consumer through the plain Consumer interface. Both fields are final, so the outcome of the switch and of the cast is the same for the first item and for the last.

The cause is simply that a per-instance question is asked per item. The question is whether this consumer may be called in this mode, and the constructor has everything it needs to answer it: the consumer and serviceName are both in hand when the fields are assigned. I want to ask it once there and keep the answer in a form that accept(Object) can use with as little work as possible.

The form I prefer is a second Consumer reference, target. It holds the consumer when the mode is nonzero or when the consumer is an a3, and null otherwise. accept(Object) then reads one field, tests it for null and makes the call. The null test is close to free, since a call on a reference needs one in any case, and neither the mode nor the cast is involved any more for a usable consumer.

I considered a boolean that records whether the cast would fail, but that leaves two field reads per item where one is enough. I also considered keeping an a3-typed reference only for mode 0. That spares the cast but makes the nonzero modes pay for an extra test before they reach their own call. Moving the cast itself into the constructor would be the shortest solution, but it would make construction throw where it succeeds today, and the comment on REQUEST_MARSHALLER promises that the failure comes at the first item rather than at construction.

In mode 0 the call now goes through Consumer instead of a3. That reaches the same method: the object is a Consumer already, and a Java class can have only one accept taking an Object, so the static type of the reference does not alter which body runs. The cast served as a check on the type, not as a way to select different behaviour.

Take a consumer that is an a3, with serviceName 0 and a thousand items. Under the present lines that means a thousand reads of the mode, a thousand branches and a thousand casts around the thousand calls. Under the new lines there is one instanceof in the constructor, target is the consumer itself, and each item costs a field read, a null test and the call. With serviceName 7 and any non-null consumer, target is again the consumer, and the switch disappears from each item.

The failing case needs the most care. Take a lambda that is not an a3, with serviceName 0. Today the constructor stores it without complaint and the first accept(Object) throws ClassCastException from the cast. With the new lines target is null, so the first item falls through to the original cast expression, which throws the same exception at the same moment. Every later item does the same, as it does now. I keep the real cast there rather than throwing by hand, so the exception and its text still come from the runtime.

A null consumer also leaves target null, whatever the mode. The fall-through cast lets null pass, and the call on it throws NullPointerException at the first item, which is what both cases of the present switch lead to. In a nonzero mode a runtime that writes descriptive messages may mention a3 instead of Consumer in that one; the exception type and the timing are the same, and I do not think that justifies a second branch.

e() is the other method worth touching. Its switch has two cases and both return false, so the read of SERVICE_NAME buys nothing, and a plain return gives the same answer. It is probably polled between items by short-circuiting traversals, which puts it on the same path; I would still want to confirm that from the callers. The gain per call is small in both methods, and I have no measurements to quote. The integrity checks that run first in each method stay untouched, and they may well outweigh what is saved here.

The comments that describe a cast on each item, or say that both fields hold the arguments, have to follow. A test should pin down four things: an a3 in mode 0 receives every item in order, an ordinary consumer in a nonzero mode does too, a non-a3 in mode 0 constructs cleanly and throws ClassCastException at the first accept, and a null consumer constructs cleanly and throws NullPointerException there. A check that e() is false in mode 0 and in a nonzero mode completes it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Consumer to the p2 sink interface, keeping the consumer and an int mode fixed at
- * construction. Only accept(Object) passes data on: it hands each item to the consumer, and casts
- * the consumer to a3 first when SERVICE_NAME is 0. The int, long and double accept overloads call
+ * construction. Only accept(Object) passes data on: it hands each item to the consumer. When
+ * SERVICE_NAME is 0 the consumer has to be an a3; the constructor tests this once, and a consumer
+ * that fails the test is rejected with ClassCastException at the first item, not at construction.
+ * The int, long and double accept overloads call
  * a method on x1 and then throw, so they never return normally. e() returns false in both modes,
  * and c(long) and end() return without touching the consumer. The constructor and every method
  * first call Bootstrap.check() and run helper predicates, all before doing their own work.
@@ -14,7 +16,7 @@
 
 /**
  * Sink that forwards elements to a wrapped consumer; the service name selects
- * how the consumer is called. Each method first runs a set of integrity checks.
+ * whether the consumer has to be an a3. Each method first runs a set of integrity checks.
  */
 public final class L3 implements p2 {
 
@@ -29,6 +31,12 @@
      * accept(Object) throws ClassCastException at the first item rather than here.
      */
     public final Consumer REQUEST_MARSHALLER;
+
+    /**
+     * The consumer again if accept(Object) may call it without any further test, otherwise null.
+     * It is null for a null consumer, and for one that is not an a3 when SERVICE_NAME is 0.
+     */
+    private final Consumer target;
 
     /**
      * Stores the consumer and the mode only after the guard steps have finished, so a guard that
@@ -68,10 +76,13 @@
             int bit = net.sylelin.facial_recognition.liveness.camera.CameraHelper.allowFlag(spin) ? 1 : 0;
             int mixed = bit | (kotlin.sequences.q_2.C(bit) ? 1 : 0);
         }
-        // Both fields are assigned after the loop, so they hold the arguments as given, unchanged
-        // by any guard step.
+        // All fields are assigned after the loop. The first two hold the arguments as given,
+        // unchanged by any guard step.
         this.REQUEST_MARSHALLER = consumer;
         this.SERVICE_NAME = serviceName;
+        // The type test is made once here instead of for each item. A mismatch is only recorded,
+        // so construction still succeeds and accept(Object) is the one to throw.
+        this.target = serviceName != 0 || consumer instanceof a3 ? consumer : null;
     }
 
     /**
@@ -313,18 +324,16 @@
             int bit = com.bugfender.sdk.a.a.d.b.c_2.W(check) ? 1 : 0;
             int mixed = bit & (androidx.localbroadcastmanager.a_2.q(bit) ? 1 : 0);
         }
-        switch (SERVICE_NAME) {
-            // Mode 0 casts to a3 before calling accept, so a consumer of another type fails here,
-            // at the first item, with ClassCastException.
-            case 0:
-                ((a3) REQUEST_MARSHALLER).accept(item);
-                return;
-            default:
-                // Any nonzero mode calls the consumer through the plain Consumer interface, so no
-                // cast is involved.
-                REQUEST_MARSHALLER.accept(item);
-                return;
-        }
+        // The constructor has already settled whether the consumer suits the mode, so the usual
+        // item needs one field read and one null test before the call.
+        Consumer target = this.target;
+        if (target != null) {
+            target.accept(item);
+            return;
+        }
+        // Only a null consumer or, in mode 0, one that is not an a3 gets here. The cast throws
+        // ClassCastException for the latter and lets null through to fail on the call.
+        ((a3) REQUEST_MARSHALLER).accept(item);
     }
 
     /**
@@ -413,12 +422,8 @@
             int bit = com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0;
             int mixed = bit & (androidx.localbroadcastmanager.a_2.q(bit) ? 1 : 0);
         }
-        switch (SERVICE_NAME) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // The answer is the same in every mode, so SERVICE_NAME is not read.
+        return false;
     }
 
     @Override
